When a machine gets a twin job along with its top job, there is no dependable way to ask a job choice for that twin. Depending on how the choice was built, the second entry of the sorted jobs is either the twin or merely the runner-up in the ranking, so a caller can treat a job that was never assigned as the twin. Callers should be able to get the twin job, and the one or two jobs actually meant for the machine, with the same answer for normal and view choices. What the existing getters return must stay as it is.

The class carries a first job and, optionally, a twin built from a TaskOrder, but nothing in it says which of its jobs is the twin. The plain constructor collects the top job and the twin in a local list and stores that as sortedJobs. The view constructor keeps the caller's whole ranking in sortedJobs and puts the top job and the twin into selectedJobList. The header comment admits that callers must know which constructor was used. That is a poor thing to ask of code that only receives the finished choice.

The tests build both kinds from the same input, a ranking of best and second for "AY01" with task("7") as the twin task, so I take that as my example. Today the plain choice answers getSortedJobs with best followed by the twin, so index 1 is the twin. The view choice answers the same call with best followed by second, so index 1 is the runner-up. Both lists have two entries of the same type, and nothing fails when the wrong one is read. With a null twin task the plain list shrinks to one entry, while the view list still has two, so list size is no hint either.

I want the class to remember the twin at the moment it is made. A twinJob field, set in both constructors inside the existing twinTask check, gives getTwinJob a single source. For the example, both choices then return a SelectedJob made from task("7"), and neither can return second. When the twin task is null the field is never assigned and the getter returns null, which is the honest answer for an optional job.

On top of that I want getAssignedJobs, because the likely consumer needs the machine's jobs in order rather than the twin alone. It starts from selectedJob and appends twinJob when there is one. For the example it yields best and the twin from both constructors, and only best when no twin task is passed. The list is created on each call, so a caller that sorts or trims it does not disturb the lists held by the choice.

The tempting alternative is to make the two constructors store their lists alike. That would change what getSortedJobs returns for one of them, and the view constructor presumably keeps the full ranking so that it can be displayed. Another option is to pick selectedJobList when it is set and sortedJobs otherwise. That would probably give the right jobs, but it ties the answer to which field happens to be null, which is the very knowledge I want callers to be rid of. An explicit field is easier to trust.

Both constructors currently spell out the same SelectedJob construction, with the top job's Mover and a total value of 0. Since I need the result in a field as well as in a list, I move that expression into a private createTwinJob and keep the comment about the Mover and the 0 beside it. Both constructors already read selectedJob.getMover() at this point, so the helper relies on nothing new. The same instance goes into the field and the existing list, so contents and order there do not change.

If no job was selected, getAssignedJobs returns null. getSortedJobs simply hands back its field, so it too gives null when that was never set, and I prefer one convention over a mix. Two limits remain. The new getters live on the class, so code holding a JobChoice reaches them only through the concrete type unless the interface follows later. The class is also Serializable, and I see no declared version id beside the fields; if there is none, the default id changes with the new members, so it has to be checked whether serialized choices are kept or exchanged between versions.

A test should build the plain and view choices from the same input and assert that getTwinJob comes from the twin task and is not second, and that getAssignedJobs holds best and then that twin in both. It should also cover a ranking of two with a null twin task, expecting a null twin and only best. The empty ranking the tests already use should give null from both getters. Finally, it is worth pinning that getSortedJobs on the view choice still returns best and second.

@@ -2,7 +2,8 @@
  * Holds the result of choosing a job for one machine id. The result is either an error code, or
  * the first SelectedJob of a ranked list plus an optional twin job made from a TaskOrder.
  * isSucceeded depends only on whether a first job was set. The two list constructors store the
- * ranking differently, so callers must know which one built the object.
+ * ranking differently, so callers of getSortedJobs and getSelectedJobList must know which one
+ * built the object. getTwinJob and getAssignedJobs answer the same way for both.
  */
 package com.evratia.tos.job.jobselector;
 
@@ -19,6 +20,7 @@
 
 	private JobChoiceError jobChoiceError;
 	private SelectedJob selectedJob;
+	private SelectedJob twinJob;
 	private List<SelectedJob> selectedJobList;
 	private List<SelectedJob> sortedJobs;
 	private List<JobScoreLog> filteredJobLog;
@@ -57,8 +59,8 @@
 			List<SelectedJob> selectedJobs = new ArrayList<SelectedJob>();
 			selectedJobs.add(sortedJobs.get(0));
 			if(twinTask != null) {
-				// The twin reuses the top job's Mover and gets a total value of 0.
-				selectedJobs.add(new SelectedJob(twinTask.getEqNo(), twinTask.getEqSeq(), twinTask.getJobSeqNo(), twinTask, this.selectedJob.getMover(), 0d));
+				this.twinJob = createTwinJob(twinTask);
+				selectedJobs.add(this.twinJob);
 			}
 			this.sortedJobs = selectedJobs;
 		}
@@ -79,7 +81,8 @@
 			this.sortedJobs = sortedJobs;
 			selectedJobList.add(selectedJob);
 			if(twinTask != null) {
-				selectedJobList.add(new SelectedJob(twinTask.getEqNo(), twinTask.getEqSeq(), twinTask.getJobSeqNo(), twinTask, this.selectedJob.getMover(), 0d));
+				this.twinJob = createTwinJob(twinTask);
+				selectedJobList.add(this.twinJob);
 			}
 		}
 	}
@@ -114,6 +117,36 @@
 		return sortedJobs;
 	}
 	
+	/**
+	 * The twin job on its own, whichever list constructor built this object.
+	 * @return the twin job, or null if there is none
+	 */
+	public SelectedJob getTwinJob() {
+		return twinJob;
+	}
+	
+	/**
+	 * The jobs meant for the machine: the top job, then the twin if there is one. Runner-up
+	 * jobs of the ranking are never included.
+	 * @return a new list of one or two jobs, or null if no job was selected
+	 */
+	public List<SelectedJob> getAssignedJobs() {
+		if(selectedJob == null) {
+			return null;
+		}
+		List<SelectedJob> assignedJobs = new ArrayList<SelectedJob>();
+		assignedJobs.add(selectedJob);
+		if(twinJob != null) {
+			assignedJobs.add(twinJob);
+		}
+		return assignedJobs;
+	}
+	
+	// The twin reuses the top job's Mover and gets a total value of 0. selectedJob must be set first.
+	private SelectedJob createTwinJob(TaskOrder twinTask) {
+		return new SelectedJob(twinTask.getEqNo(), twinTask.getEqSeq(), twinTask.getJobSeqNo(), twinTask, this.selectedJob.getMover(), 0d);
+	}
+	
 	
 	@Override
 	public String toString() {
